Once a filter panel is open on the home screen, the only way to close it without changing a filter is to tap the same tab again. Tapping the dimmed area below the panel does nothing. That area should dismiss the panel and leave the current filters unchanged.

The popWindow overlay gets its touch listener from initPopWindow, and that listener delegates to consumeTouch. Today consumeTouch returns true for every event and does nothing else. That keeps touches from reaching the job list underneath, but it also means the large dimmed region below popContent is dead. The overlay is hidden only when a choice is applied, or presumably when the user unchecks the tab. Most users expect a tap outside a drop-down to cancel it.

I'll keep consumeTouch returning true in every case, so the list below still never reacts. On ACTION_UP it will additionally check whether the touch ended below popContent's bottom edge. If so, it closes the overlay the way every choice listener already does: popWindow becomes GONE, then searchSortBar.setOnItemCheck(-1). Reusing that pair keeps the tab bar and the overlay in sync. Probably the bar also reports -1 back to onItemChecked, which hides every panel. Nothing is written to searchEntity and searchJobs is not called, so a dismissal never triggers a reload.

I use popContent.getLocationOnScreen compared with motionEvent.getRawY rather than popContent.getBottom compared with getY. The screen position includes the translationY that animatePopContent applies. It also does not depend on popContent being a direct child of popWindow, which is probably the case but is not guaranteed by anything here. Acting only on ACTION_UP avoids closing the panel at the start of a gesture. It also means a press that begins and ends on the panel's padding does nothing.

For example, say popContent sits at screen y 300 with a height of 400, so its bottom is at 700. A tap lifting at rawY 900 currently does nothing, and with the new code it hides the overlay and clears the checked tab. A tap lifting at rawY 500 falls on the panel and stays swallowed, as it is now. A test should pin down both cases, and should also check that searchEntity and the loaded job list are untouched after a dismissal. The popWindow field comment describes when the overlay hides and what it swallows, so it needs updating too.

@@ -109,7 +109,8 @@
     @BindView(R.id.searchSortBar)
     ISearchSortBar            searchSortBar;
     // Overlay holding popContent; it is shown while a sort-bar tab is checked, hidden whenever a
-    // choice is applied, and it swallows touches through consumeTouch.
+    // choice is applied or a tap ends below popContent, and it swallows every touch through
+    // consumeTouch.
     @BindView(R.id.popWindow)
     LinearLayout              popWindow;
     @BindView(R.id.popContent)
@@ -351,8 +352,18 @@
             searchJobs(searchEntity, true);
         }
 
-        // Swallows touches so the content below the popup does not react
+        // Swallows touches so the content below the popup does not react; a tap that ends below
+        // the visible panel closes the overlay like applying a choice does, but keeps the current
+        // filters and does not search again.
         private boolean consumeTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                int[] contentLocation = new int[2];
+                popContent.getLocationOnScreen(contentLocation);
+                if (motionEvent.getRawY() > contentLocation[1] + popContent.getHeight()) {
+                    popWindow.setVisibility(View.GONE);
+                    searchSortBar.setOnItemCheck(-1);
+                }
+            }
             return true;
         }
 
